The SVGA view tells JavaScript how playback is going, but never whether the animation loaded. If a source cannot be opened or decoded, the failure only reaches the native log, so a screen shows an empty view with no chance to offer a fallback or move on.

Please report the load outcome through the view's existing change event. Send "onLoaded", with frame count, frame rate and animation size, before playback starts. Send "onError", with a code ("readFailed" or "decodeFailed") and a message, on failure. Both should name the source concerned. Playback and log texts stay as they are.

The "source" prop has three ways to fail, and all of them end in `Log.e`. The content resolver can return a null stream, something in the `try` block can throw, or the parser can call `onError` after it has been handed the stream. The present comment in the decode handler admits this directly: a decode failure is only logged, and no event reaches JavaScript.

That matters because the view plays on its own. JavaScript sets a source and then waits for playback events, which the file sends as "topChange" with an `eventName` field. When the load fails, `startAnimation` is never called for that source, so a screen that waits for "onFinished" before moving on probably waits forever. Nothing tells it to stop waiting.

The success side has a smaller gap of the same kind. `onComplete` receives an `SVGAVideoEntity`, puts it on the view and starts it, without announcing that decoding is over. A component that hides a placeholder once the animation is ready has to infer this from the first playback event. It also has no direct way to learn the animation's size or length, although the decoded entity holds both.

I want to use the channel that already exists. `sendEventToJS` is what the playback callbacks call, and the header describes the convention of one "topChange" event distinguished by `eventName`. Registering separate direct events would give JavaScript two mechanisms for one view, and it would require extra event registration. Two more `eventName` values, "onLoaded" and "onError", fit the contract that JavaScript already has to follow.

Take a source of `clip.svga`, with no scheme. The content resolver probably throws for it, because no provider matches. Under the present lines the `catch` block writes "Error reading SVGA file from assets: " plus the exception message to the log, and that is all. Under the new lines the log text is identical, and JavaScript also receives `eventName` "onError", `source` "clip.svga", `code` "readFailed" and that same text as `message`.

For the success case, suppose a file decodes to 60 frames at 20 frames per second with a size of 300 by 150. Today the entity is set on the view and the animation starts, with no load event. With the change, JavaScript first gets "onLoaded" with `frames` 60, `fps` 20, `width` 300 and `height` 150, plus the source. It can work out a three-second pass and a 2:1 aspect ratio from that.

The order inside `onComplete` is deliberate. I send "onLoaded" after `videoItem` is assigned but before `startAnimation`, because starting an animator may deliver its first step immediately. If the load event came afterwards, JavaScript could see "onStep" for an animation it has not yet been told about. An older animation on the same view may still emit steps until the restart, so the guarantee only covers the newly loaded one.

Every load event carries the source string exactly as the prop received it. Decoding is asynchronous, so a component can change its source while an earlier decode is still running, and both results arrive on the same view id. Without the source, an "onError" for the old file would look like a failure of the new one. Comparing `source` with the current prop lets JavaScript ignore a late result.

I am not changing what a late decode does to the view itself. `onComplete` still assigns whatever arrives and starts it, so an older file that finishes last still replaces a newer one. That is a question of playback behaviour, separate from reporting, and it deserves its own decision. The new event at least makes the situation detectable from JavaScript.

For errors I want a short `code` next to the readable `message`. The messages are log texts, and the one in the `catch` block includes whatever the exception says, so JavaScript should not have to match on them. Two codes are enough. "readFailed" covers the null stream and anything caught by the `try` block, and "decodeFailed" covers the parser's own `onError`. Splitting the null stream from the exception would expose a distinction that no caller can act on.

Each failure site builds its message once, then passes the same string to `Log.e` and to the event. That keeps the log tag and texts as they are, and the two reports cannot drift apart. A small shared helper adds the source and finds the React context, while one helper for success and one for failure fill in their own fields. The alternative is to build a map at each failure site, which would repeat the field names.

`setSource` has only the view, whereas `sendEventToJS` needs a `ThemedReactContext`. I can take it from `svgaView.context` with a cast, because `createViewInstance` builds each view with that type. Storing a context in the manager would be wrong, since one manager instance serves many views. The program registers it as `SVGAModuleManager()`, with no arguments, and that constructor call keeps working.

One timing detail needs a check. The two "readFailed" cases are reported synchronously, while the prop setter is still running, and for a new view this happens during its first round of props. The event is addressed by the view's id, so the id must already be assigned by then. The framework probably assigns it before it applies props, but a test on a freshly mounted component should confirm it. Existing JavaScript also has to tolerate unfamiliar `eventName` values, which a handler that branches on known names does.

Tests should pin down four things. A readable, valid file gives exactly one "onLoaded", ahead of the first "onStep" of that animation, with the entity's own frame count, rate and size. An unopenable source gives one "onError" with "readFailed", and a readable file with invalid contents gives one with "decodeFailed"; neither gives "onLoaded". Finally, two sources set in quick succession each produce an event carrying their own source string. The comments that describe the events also need to mention the load results, since the one about failures being only logged becomes false.

@@ -2,8 +2,8 @@
  * Provides a native view for React Native that plays SVGA animations and reports its playback to
  * JavaScript. Each view is created to play once and gets a callback bound to that view. The
  * "source" prop opens the given URI, decodes it asynchronously, then sets the decoded animation on
- * the view and starts it. Playback callbacks are sent to JS as "topChange" events on the view's
- * id, with an eventName field telling them apart.
+ * the view and starts it. Playback callbacks and the outcome of each load are sent to JS as
+ * "topChange" events on the view's id, with an eventName field telling them apart.
  */
 package com.quavilin.aistory
 
@@ -42,6 +42,15 @@
         return svgaImageView
     }
 
+    /**
+     * Loads the animation at [filePath] and plays it as soon as it is decoded.
+     *
+     * JS is told how the load ended through one of two events, both carrying the "source" they
+     * belong to, because a decode for an earlier source may end after the prop has changed:
+     * - "onLoaded" with "frames", "fps", "width" and "height"
+     * - "onError" with "message" and a "code", which is "readFailed" when the URI could not be
+     *   read and "decodeFailed" when its contents are not a playable animation
+     */
     @ReactProp(name = "source")
     fun setSource(svgaView: SVGAImageView, filePath: String) {
         val context = svgaView.context
@@ -61,21 +70,29 @@
                             // Setting a new videoItem and then calling startAnimation makes a
                             // changed "source" prop replace and restart the current animation.
                             svgaView.videoItem = videoItem
+                            // Sent before startAnimation, so JS sees "onLoaded" ahead of the first
+                            // "onStep" of this animation.
+                            sendLoadedEvent(svgaView, filePath, videoItem)
                             svgaView.startAnimation()
                         }
 
                         override fun onError() {
-                            // A decode failure is only logged, and no event reaches JavaScript.
-                            Log.e("SVGA", "Failed to load SVGA file from path: $filePath")
+                            val message = "Failed to load SVGA file from path: $filePath"
+                            Log.e("SVGA", message)
+                            sendErrorEvent(svgaView, filePath, "decodeFailed", message)
                         }
                     },
                     true
                 )
             } else {
-                Log.e("SVGA", "Input stream is null for path: $filePath")
+                val message = "Input stream is null for path: $filePath"
+                Log.e("SVGA", message)
+                sendErrorEvent(svgaView, filePath, "readFailed", message)
             }
         } catch (e: Exception) {
-            Log.e("SVGA", "Error reading SVGA file from assets: ${e.message}")
+            val message = "Error reading SVGA file from assets: ${e.message}"
+            Log.e("SVGA", message)
+            sendErrorEvent(svgaView, filePath, "readFailed", message)
         }
     }
 
@@ -92,7 +109,8 @@
         reactContext: ThemedReactContext,
         svgaView: SVGAImageView
     ): SVGACallback {
-        // All four callbacks use one event name, so JS must branch on the "eventName" field.
+        // All four callbacks share one event name with the load events sent by setSource, so JS
+        // must branch on the "eventName" field.
         return object : SVGACallback {
             override fun onPause() {
                 sendEventToJS(reactContext, svgaView, "onPause")
@@ -119,6 +137,54 @@
     }
 
     /**
+     * Tells JS that the animation from [source] is decoded and about to start.
+     *
+     * The size is the one stored in the animation, not the size of the view, so JS can use it to
+     * work out the aspect ratio.
+     */
+    private fun sendLoadedEvent(
+        svgaView: SVGAImageView,
+        source: String,
+        videoItem: SVGAVideoEntity
+    ) {
+        val params = Arguments.createMap().apply {
+            putInt("frames", videoItem.frames)
+            putInt("fps", videoItem.FPS)
+            putDouble("width", videoItem.videoSize.width)
+            putDouble("height", videoItem.videoSize.height)
+        }
+        sendLoadEvent(svgaView, source, "onLoaded", params)
+    }
+
+    /**
+     * Tells JS that [source] will not play. JS should branch on [code]; [message] is the log text.
+     */
+    private fun sendErrorEvent(
+        svgaView: SVGAImageView,
+        source: String,
+        code: String,
+        message: String
+    ) {
+        val params = Arguments.createMap().apply {
+            putString("code", code)
+            putString("message", message)
+        }
+        sendLoadEvent(svgaView, source, "onError", params)
+    }
+
+    private fun sendLoadEvent(
+        svgaView: SVGAImageView,
+        source: String,
+        eventName: String,
+        params: WritableMap
+    ) {
+        params.putString("source", source)
+        // createViewInstance builds each view with a ThemedReactContext, so the cast is safe.
+        val reactContext = svgaView.context as ThemedReactContext
+        sendEventToJS(reactContext, svgaView, eventName, params)
+    }
+
+    /**
      * 发送事件到 JavaScript 端
      */
     private fun sendEventToJS(
